When unlocking fails on the lock screen, the log rarely says why. A wrong credential whose decryption does not throw leaves no trace at all. A missing stored password only shows up as a generic decryption error. Nothing records which input mode was used or what the check decided. The ad path is also silent about whether it hid the app icon and name. Neither the launching package nor the resolved label is logged. The log should show each of these decision points, but it must never contain the entered credential or the decrypted value.

Today the screen's logging covers only the ends of its life: onCreate, onBackPressed, handleUnlock and onDestroy. It also reports the icon and label lookups when they throw. Everything in between is silent: which package was locked, whether the ad hid the views, and how a credential check turned out.

The verification block in onCredentialEntered is the weakest part. It logs "verifyPassword: empty" for blank input and "verifyPassword: ok" on success. If decryption throws, it logs "decryptString: " plus the exception. But if decryption returns a string that is not "file_locker_cipher_plain_text", it logs nothing and falls through to ok = false. This is probably rare, but the check compares text precisely because it can happen.

A missing stored value reads badly too. If prefs.c("lock_pass_data") comes back null, Base64.decode throws inside the inner try. The only trace is a "decryptString:" line naming the exception, which looks like a cipher fault rather than "there is no stored password". I want a plain line saying the stored data is missing. Control flow stays as it is: the same exception is still thrown, caught and turned into a null result.

After the labelled block, no line states the outcome together with its context. Callers only see the boolean and the mode-specific UI. I add one line before the `if (ok)` branch carrying mode, ok and viewsHidden. That covers every path in one place, including empty input, missing data, mismatch and exceptions. It logs only the mode number and flags, never data, decrypted or the cipher. I also add a comment saying so, so that nobody later "improves" it by logging the input.

For the mismatch itself, I log only when decrypted is not null. A null result already produced the "decryptString:" line in the inner catch, and logging it a second time would add noise. The new line sits right after the success check, inside the outer try, where decrypted is still in scope. It comes before FileCipher.clear(), so clearing keeps its current order.

The ad path has two silent branches. The outer one is taken when bannerAdManager.adContainer is null, and then neither the fade nor the hiding happens. The inner one is taken when appIconView or appNameView is still null. That can probably happen because loadBanner is called before the views are looked up, so a fast load would find both fields unset. I give both branches an else with a log line. I also log inside the delayed runnable once the icon and name are actually hidden. That matters because the unlock path only restores them and clears the banner when viewsHidden is true, so the log then explains why the unlock screen looked the way it did.

In onCreate I log the package name and showAppOpenAd right after the package extra is read. If the package is empty, I add an error line, since the icon then falls back to the launcher icon and the label stays at the empty or null package name. After setText I log the label that was actually shown. Together with the existing lookup errors, this tells apart a missing extra, an uninstalled package and a normal label. Near the end I log lockView.unlockMode and whether password mode, and with it the resize soft-input setting, was chosen.

I considered storing the package in a new field so that handleUnlock could log it too. That would add state only for logging, and the onCreate line already ties the package to the session. I also considered moving the mismatch log into the null check. But the null case is already reported by the existing catch, so the non-null condition is the smallest accurate split. I leave setResult, finish and the verification logic exactly as they are.

Two examples. A PIN is entered, and decryption returns some other non-null string with viewsHidden false. Today the log shows nothing for the check at all. With the change it shows "verifyPassword: mismatch" and then "onCredentialEntered: mode=2, ok=false, viewsHidden=false". The second case is a pattern with no stored lock_pass_data. Today the only line is "decryptString: " with a NullPointerException. Now "verifyPassword: no stored lock_pass_data" comes first, the same decryptString line follows, and the outcome line reads "mode=1, ok=false". In both cases the return value and the UI feedback are unchanged.

A test would drive onCredentialEntered with empty input, missing stored data, a wrong credential and the right one. It would check that exactly one outcome line appears for each and that ok matches the return value. It would assert that no log line contains the entered text. For the ad listener, calling onAdLoaded with a null container, and then with a container but unset views, should each log its own branch without throwing.

@@ -144,9 +144,14 @@
                                 viewsHidden = true;
                                 appIconView.setVisibility(View.INVISIBLE);
                                 appNameView.setVisibility(View.INVISIBLE);
+                                Logger.log("LockActivity: onAdLoaded: icon and name hidden");
                             }
                         }, 100);
-                    }
+                    } else {
+                        Logger.log("LockActivity: onAdLoaded: icon or name view not set, keeping them visible");
+                    }
+                } else {
+                    Logger.error("LockActivity: onAdLoaded: no ad container, skipping fade");
                 }
             }
         };
@@ -160,6 +165,10 @@
         showAppOpenAd = getIntent().getBooleanExtra("show_app_open_ad", true);
 
         String packageName = getIntent().getStringExtra("package_name");
+        Logger.log("LockActivity: onCreate: package=" + packageName + ", showAppOpenAd=" + showAppOpenAd);
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.error("LockActivity: onCreate: launched without package_name extra");
+        }
 
         appIconView = findViewById(R.id.iv_app_icon);
         Drawable icon;
@@ -187,6 +196,7 @@
             }
         }
         appNameView.setText(appName);
+        Logger.log("LockActivity: onCreate: label=" + appName);
 
         lockView = new LockViewController(this, -1, new LockActivityHandler() {
             @Override
@@ -204,6 +214,9 @@
                     } else {
                         try {
                             String encrypted = prefs.c("lock_pass_data");
+                            if (TextUtils.isEmpty(encrypted)) {
+                                Logger.error(LogTag.TAG + "verifyPassword: no stored lock_pass_data");
+                            }
                             FileCipher cipher;
                             // The cipher built from the entered text is also published as
                             // FileCipher.instance under the class lock, and is cleared again
@@ -227,6 +240,10 @@
                                 ok = true;
                                 break verify;
                             }
+                            // A null result was already reported by the decryption failure above.
+                            if (decrypted != null) {
+                                Logger.error(LogTag.TAG + "verifyPassword: mismatch");
+                            }
                         } catch (Exception e) {
                             DebugLog.logError(new StringBuilder(), LogTag.TAG, "verifyPassword: error: ", e);
                         }
@@ -235,6 +252,8 @@
                     ok = false;
                 }
 
+                // Only the mode and outcome are logged, never the entered text.
+                Logger.log(LogTag.TAG + "onCredentialEntered: mode=" + mode + ", ok=" + ok + ", viewsHidden=" + viewsHidden);
                 if (ok) {
                     // Only when the ad hid the views is the banner cleared and the icon and name
                     // shown again.
@@ -284,6 +303,7 @@
         // the key listener handles back while the field has focus.
         boolean passwordMode = lockView.unlockMode == 3;
         Window window = getWindow();
+        Logger.log("LockActivity: onCreate: unlockMode=" + lockView.unlockMode + ", passwordMode=" + passwordMode);
         if (passwordMode) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
